When someone holds both the COMMAND and TEAM roles and the new-incident button cannot be loaded, the new-talkgroup button goes missing too, although nothing is wrong with it. The log doesn't help either: one fixed message covers both buttons and the cause is dropped.

Each button should stand or fall on its own, so that a broken one costs the user only that one action. The error logged for a failed load should say which button's layout failed and include the exception. Which roles get which buttons, their order and how they share the row should stay as they are.

The role checks in initialize look independent, and the comment beside them says so, but they share a single try block. Each branch loads its own FXML, and an IOException from the first load jumps straight to the catch, past the TEAM check. So the incident button's layout decides whether the talkgroup button appears, which has nothing to do with the user's roles. The comment in the catch block describes this behaviour, so it is known, but I see nothing in the code that needs it.

The same shared catch explains the poor log entry. By the time the exception arrives there, the code no longer knows which load was running, so the message can only mention talkgroup or incident buttons together. It also leaves the exception out, and that is where FXMLLoader reports what it disliked in the layout. FXMLLoader's LoadException is an IOException, so a malformed layout takes exactly this path, and whoever reads the log has to try both files by hand.

The smallest remedy would be a second try block around the TEAM branch. That would isolate the failures, but the load, grow and append steps are already written out twice, and it would duplicate the catch as well. I prefer to move those steps into one private method that takes the layout path and handles its own IOException. The role checks then shrink to a decision about which button is wanted, and the failure boundary sits around exactly one button. The two paths become constants beside the logger. I considered a map from role to layout with a loop over it, but for two entries that hides the order, which matters here, behind a collection.

Take a context whose capable roles are COMMAND and TEAM, with a malformed incident layout. Under the present code the incident load throws, the TEAM check never runs, the row gets neither button, and the log holds "Unable to load startup new talkgroup or incident buttons". Under the new code the first call logs an error naming /layout/button/view/new_incident_button.fxml with its stack trace and returns, the TEAM check runs, and the row holds the talkgroup button alone. Since it still has Priority.ALWAYS, it takes the spare width itself.

Now take the same roles with the talkgroup layout broken instead. The incident button is already in the row when the second load throws, so the row comes out the same before and after: one incident button. Only the log differs, because it now names the talkgroup layout. When both layouts fail, there are two error entries where today there is one. Anything that matches the old message text would need adjusting; that is probably nothing, but it is worth a quick check.

I keep the catch at IOException on purpose. If a layout resource is absent altogether, getResource returns null and the loader throws an IllegalStateException, which escapes initialize today and will continue to do so. A missing file is a packaging mistake rather than a bad layout, and widening the catch would quietly change how it surfaces. Nothing is half-applied on failure either: the grow setting and the append both come after a successful load, so a failed button leaves no trace in the row. The log call passes the exception after the single placeholder's argument, which Log4j treats as the throwable and prints with its trace.

The comments have to follow. The one in the catch describing the shared failure would become false, so it goes, and the class description gains a sentence on what happens to a button that fails. A test should pin down the case with both roles and a failing incident layout, expecting just the talkgroup button, and the healthy case with both roles, expecting incident first and talkgroup second, each with Priority.ALWAYS. Forcing a load failure probably needs a broken layout on the test classpath.

@@ -2,7 +2,8 @@
  * Fills a row of action buttons when the controller initializes, based on the roles the
  * EdgeContext reports as capable. The COMMAND role adds a new-incident button and the TEAM role
  * adds a new-talkgroup button. Each button is loaded from its own FXML file, set to grow
- * horizontally, and appended to the injected HBox.
+ * horizontally, and appended to the injected HBox. A button that fails to load is logged and
+ * left out, without affecting the other.
  */
 package net.dalnovan.iws.ui.controllers;
 
@@ -23,6 +24,8 @@
 
 public class CreateIncidentButtonController {
     private static final Logger LOGGER = LogManager.getLogger(CreateIncidentButtonController.class);
+    private static final String NEW_INCIDENT_LAYOUT = "/layout/button/view/new_incident_button.fxml";
+    private static final String NEW_TALKGROUP_LAYOUT = "/layout/button/view/new_talkgroup_button.fxml";
 
     @FXML
     private HBox buttonBackgroundVBox;
@@ -32,30 +35,29 @@
         // Without an EdgeContext no buttons are added and only a warning is logged.
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
         if(edgeContext != null) {
-            try {
-                if (edgeContext.getCapableRoles().contains(Role.COMMAND)) {
-                    // The two role checks are independent, so a context with both roles gets both
-                    // buttons, with the incident button added first.
-                    FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/button/view/new_incident_button.fxml"));
-                    Button newIncidentButton = loader.load();
-                    // With Priority.ALWAYS, the buttons share any spare width in the row.
-                    HBox.setHgrow(newIncidentButton, Priority.ALWAYS);
-                    buttonBackgroundVBox.getChildren().add(newIncidentButton);
-                }
-                if (edgeContext.getCapableRoles().contains(Role.TEAM)) {
-                    FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/button/view/new_talkgroup_button.fxml"));
-                    Button newTalkgroupButton = loader.load();
-                    HBox.setHgrow(newTalkgroupButton, Priority.ALWAYS);
-                    buttonBackgroundVBox.getChildren().add(newTalkgroupButton);
-                }
-            } catch (IOException e) {
-                // One IOException from either load ends the whole block. If the incident button
-                // fails, the talkgroup button is never attempted, and the exception is logged
-                // without its stack trace.
-                LOGGER.error("Unable to load startup new talkgroup or incident buttons");
+            // The two role checks are independent, so a context with both roles gets both
+            // buttons, with the incident button added first.
+            if (edgeContext.getCapableRoles().contains(Role.COMMAND)) {
+                addButton(NEW_INCIDENT_LAYOUT);
+            }
+            if (edgeContext.getCapableRoles().contains(Role.TEAM)) {
+                addButton(NEW_TALKGROUP_LAYOUT);
             }
         } else {
             LOGGER.warn("No EdgeContext - unable to initialize new incident or talkgroup buttons");
         }
     }
+
+    // An IOException is handled here, per button, so one broken layout cannot hide the other button.
+    private void addButton(String layout) {
+        try {
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(layout));
+            Button button = loader.load();
+            // With Priority.ALWAYS, the buttons share any spare width in the row.
+            HBox.setHgrow(button, Priority.ALWAYS);
+            buttonBackgroundVBox.getChildren().add(button);
+        } catch (IOException e) {
+            LOGGER.error("Unable to load startup button from {}", layout, e);
+        }
+    }
 }
